The five idle methods, spinWelcome, idleWelcome, countWelcome, pauseWelcome and tickWelcome, are meant to idle, but their ten steps have nothing in them, so every call returns almost at once. Anyone who wants a probe to take up a noticeable amount of time cannot get it. Let whoever creates a WelcomeProbe choose, in nanoseconds, the least time each of the ten steps must last, and have all five methods honour it. A negative length should be refused with an IllegalArgumentException. A probe created without a length must still idle without waiting, as today.

The five idle methods share one shape. Each applies its mask to state and then counts i from 0 to 9 over a body that holds only a comment, "spin for i to elapse (idle around)". The comment states an intention that the code never carries out: nothing elapses, because nothing in the loop looks at a clock or waits for anything. The note on spinWelcome admits as much when it says the method returns almost at once.

So the names promise something a caller cannot have. pauseWelcome does not pause in any useful sense, and there is no way to ask it to. What is missing is a duration: the loop fixes how many steps there are but says nothing about how long a step is. Once a step has a length, the existing comment becomes a fair description of the body.

I want that length to belong to the probe and be set when it is created. The alternative the code suggests is a parameter on each of the five methods, but that would mean five more signatures, or a break for whoever calls the present ones. All five do the same job and differ only in their masks, so one setting per instance fits them better. A final field also means the length cannot change halfway through a call.

The class declares no constructor today, which means it has the implicit one without arguments. Declaring a constructor that takes a length would make that implicit one disappear, and any code that writes new WelcomeProbe() would stop compiling. I therefore need an explicit constructor without arguments that passes 0 along. The class is public, so its implicit constructor is public too, and the explicit one has to be the same.

For the wait itself I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back, and a step measured with it could then run far longer than asked. nanoTime is meant for elapsed time, and subtracting the start from the current reading is the form that stays correct even if the raw counter wraps. Comparing against a precomputed end value would not have that property.

Thread.sleep is the other obvious candidate. It would spare the processor, but it brings in InterruptedException, which five methods that declare nothing would then have to swallow or wrap, and it is coarse for very short waits. The comment in the loops says spin, so I take it at its word. The price is that the thread stays busy, and since this package is for Android that can matter for battery and for the main thread. The constructor's documentation should say that the option suits short delays only.

Nanoseconds follow from the same reasoning. Busy waiting makes sense for tiny intervals, and a millisecond per step would already make ten steps hold the thread for at least ten milliseconds. Taking the unit nanoTime uses also means there is no conversion that could overflow for a large argument. A huge length is still a huge wait, but that is what the caller asked for.

With five loops needing the same nontrivial body, I would rather write it once. A private helper, idleSteps, holds the ten steps, and each of the five methods applies its own mask and then calls it. The masks stay where they are, ahead of the wait, so the order of effects within a method does not change. The helper leaves state alone, and that makes the opening comment's claim about each instance method toggling the int too broad. It needs to speak of the package-private methods instead, and to mention the optional step length.

Take pauseWelcome on a probe built with no argument, with state at 0. Under the present lines state becomes 0x17, the loop counts ten times and the method returns. Under the new lines state becomes 0x17 as well, and each step takes a start reading and finds that the difference, which is zero or more, is not less than 0, so the inner loop never runs its body. The only extra cost is two clock readings per step, twenty in all, which is small enough that I see no need for a separate branch for zero.

Now take a probe built with 500. That construction does not compile today. Under the new lines each step repeats until at least 500 ns have passed since its own start, so one call to pauseWelcome takes 5000 ns or more. It is a lower bound and not an exact figure: the clock's resolution and the scheduler can both stretch a step, and the overshoot of one step is not deducted from the next. Calling tickWelcome twice on the same probe still brings state back to where it was, since 0x47 is applied once per call.

A negative length has no sensible meaning. Without a check, -1 would behave just like 0, because no elapsed time is below it, and a mistake in the caller's arithmetic would go unnoticed. Refusing it in the constructor with an IllegalArgumentException that carries the value, "stepNanos must not be negative: -1", shows the fault where it is made. Zero stays legal, as it is what the constructor without arguments uses.

A test should pin down the lower bound and nothing tighter. It can build a probe with a step of, say, 100000 ns, read nanoTime around a call to each of the five methods and assert that at least 1000000 ns have gone by; an upper limit would only make it flaky on a loaded machine. It should also check that -1 is refused and that both 0 and the form without arguments construct normally. The methods are package-private, so the test has to sit in the same package. Running all five matters, because a method that kept its own empty loop would look fine in every other respect.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int that each instance method toggles with its own XOR mask before doing one
- * small fixed job. Several methods compare successive wall-clock readings and print which way time
- * seemed to move; others return a new Date, throw a RuntimeException around a checked Exception,
- * or run an empty ten-step loop. No method reads state, so call order affects only the field's
- * value, never any output. The static methods print Hello and ignore their argument.
+ * Keeps a private int that each package-private method toggles with its own XOR mask before doing
+ * one small fixed job. Several methods compare successive wall-clock readings and print which way
+ * time seemed to move; others return a new Date, throw a RuntimeException around a checked
+ * Exception, or run ten idle steps, which are empty unless the constructor was given a step length.
+ * No method reads state, so call order affects only the field's value, never any output. The static
+ * methods print Hello and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -18,6 +19,32 @@
     private int state;
 
     /**
+     * Least time, in nanoseconds, that each of the ten idle steps lasts; 0 means no waiting.
+     */
+    private final long stepNanos;
+
+    /**
+     * Creates a probe whose idle methods run their ten steps without waiting.
+     */
+    public WelcomeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose idle methods hold the calling thread for at least stepNanos in each of
+     * their ten steps, so 500 makes one call last 5000 ns or more. The wait keeps the processor
+     * busy, so it suits short delays only.
+     *
+     * @throws IllegalArgumentException if stepNanos is negative
+     */
+    public WelcomeProbe(long stepNanos) {
+        if (stepNanos < 0) {
+            throw new IllegalArgumentException("stepNanos must not be negative: " + stepNanos);
+        }
+        this.stepNanos = stepNanos;
+    }
+
+    /**
      * Applies mask 0x56, then returns a new Date for the moment of the call; unlike the clock
      * checks it prints nothing.
      */
@@ -351,45 +378,48 @@
     }
 
     /**
-     * Applies mask 0x2f and then counts i through 0 to 9 with nothing in the body; it returns
-     * almost at once and changes nothing but state.
+     * Applies mask 0x2f and then runs the ten idle steps. With a step length of 0 it returns almost
+     * at once; either way it changes nothing but state.
      */
     void spinWelcome() {
         state ^= 0x2f; // update state
-        for (int i = 0; i < 10; i++) {
-            // spin for i to elapse (idle around)
-        }
+        idleSteps();
     }
 
     void idleWelcome() {
         state ^= 0x22; // update state
-        for (int i = 0; i < 10; i++) {
-            // spin for i to elapse (idle around)
-        }
+        idleSteps();
     }
 
     void countWelcome() {
         state ^= 0x40; // update state
-        for (int i = 0; i < 10; i++) {
-            // spin for i to elapse (idle around)
-        }
+        idleSteps();
     }
 
     void pauseWelcome() {
         state ^= 0x17; // update state
-        for (int i = 0; i < 10; i++) {
-            // spin for i to elapse (idle around)
-        }
-    }
-
-    /**
-     * Final loop helper with mask 0x47; as with the others, calling it twice in a row restores
-     * state.
+        idleSteps();
+    }
+
+    /**
+     * Last of the idle methods, with mask 0x47; as with the others, calling it twice in a row
+     * restores state.
      */
     void tickWelcome() {
         state ^= 0x47; // update state
+        idleSteps();
+    }
+
+    /**
+     * Shared by the five idle methods, which apply their own masks first. Each step is timed with
+     * nanoTime because currentTimeMillis can be set back while a step is running.
+     */
+    private void idleSteps() {
         for (int i = 0; i < 10; i++) {
-            // spin for i to elapse (idle around)
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < stepNanos) {
+                // spin for i to elapse (idle around)
+            }
         }
     }
 
